When an error is reported through AdViewUtils, the callback only receives the outermost throwable's own text. If that throwable merely wraps another, as reflection and async wrappers do, the report can be a bare class name and the real failure is lost. A report should also name the underlying causes in order and say where the deepest one was thrown. It should not repeat a cause the text already spells out, and should stay readable for very long or circular chains. Errors without a cause must be reported exactly as today.

reportError does two things today: it appends ex.toString() to the builder it is given, and it hands the builder's whole text to callback.a. Nothing in it calls getCause, so whatever sits underneath the throwable never reaches the callback. The text is the class name, plus the message if there is one, and that is the entire report.

That is enough for an exception thrown directly, but it fails for wrappers. Take an InvocationTargetException with no message of its own around an IllegalStateException with the message "no slot". With an empty builder, the callback gets "java.lang.reflect.InvocationTargetException" and nothing else. The class says only that a reflective call failed. The part someone needs in order to act, the state that was wrong and the place it was detected, is dropped although the throwable still holds it.

I want the same call to give "java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalStateException: no slot", followed by " at " and the first stack frame of the IllegalStateException. The outer text stays first and unaltered, so anything that reads the beginning of a report still finds what it finds now. Everything new comes after it, on the same line, which suits a callback that takes a single string.

I considered appending the complete stack trace instead, since the platform can print one with all its causes. That would turn a short message into many lines for every error, including those with no cause, and I do not know how much text the receiver behind the callback tolerates. It probably forwards or shows the string, and that still has to be checked. Naming each cause and giving one frame for the deepest carries most of the diagnostic value at a small fraction of the length.

Giving a frame for every level is also possible, but the outer frames mostly point at the wrapping code. The deepest cause is where things first went wrong, so only that one gets a location. A throwable can be created without a writable stack trace, in which case getStackTrace returns an empty array. The location is then simply left out; indexing the first element blindly would make the reporter itself throw.

There is a repetition trap. A throwable constructed from its cause alone takes the cause's text as its message. A RuntimeException around an IOException with the message "closed" already prints as "java.lang.RuntimeException: java.io.IOException: closed". Adding "; caused by: java.io.IOException: closed" after that is noise. So I compare each cause's text with the text of the throwable directly above it, and skip the cause when the upper text ends with a colon, a space and exactly that text. The frame is still added, because the location is new information even when the name is not. Requiring the colon matters: two nested throwables of the same class with no message have equal texts, and there the inner one should still be named.

The skip also holds over several levels. If A is built from B and B from C, the text of A contains that of B, which in turn ends with that of C. Both are skipped, and both are already readable in the first part of the report. Comparing against the throwable directly above is therefore sufficient, and I do not need to search the builder. Searching it would be wrong anyway, because the caller's own prefix may happen to contain the same words.

Chains can be circular. A throwable cannot be initialised with itself as its cause, but two of them can point at each other, and a plain loop on getCause would then never finish. I keep the throwables already visited in a set and stop at the first repeat. The set has to compare by identity, since an exception class is free to define equals, and two distinct but equal causes should both count. The starting throwable goes into the set first, so a loop back to it ends there as well.

Length needs a bound too. I settle on five spelled-out causes. The obvious cut, keeping the first five, would throw away the root, which is the most useful entry. For a longer chain I keep the first four and the last, and state how many lie between. With seven causes the report names four, then says "; 2 more", then names the seventh with its frame. With exactly five, nothing is left out. After such a gap the last cause is always written in full, since the throwable directly above it is not in the report and cannot stand in for it.

For callers the signature of reportError is the same, and a throwable with no cause yields an empty list, so neither the extra text nor the location is written and the result is identical to today's. A null throwable still fails on ex.toString() before anything else happens. What does differ, besides the string handed to the callback, is the builder passed in: it holds the longer text afterwards, because the report is assembled there just as it is now. The appenders that other code uses keep their behaviour; BottomEntity and RecommendItem rely on appendIntAndChar, and its body stays as it is.

The walking and the formatting belong in small private helpers, so that reportError still reads as build the text, then call back. Collecting the causes into a list first makes it easy to know which one is last, which both the gap and the location depend on. The file comment describes the reporter as well, so it should say that causes are followed. The statement that the methods share no state remains true, since the only thing at class level is a constant.

Tests should pin the exact string for an exception without a cause, the reflective wrapper above, the RuntimeException built from its cause alone, and a cause with an empty stack trace. Chains of five and of seven causes fix the limit on both sides. Two throwables that cause each other should produce a report that names each of them once and returns. Setting the stack trace explicitly in those tests keeps the expected location stable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the ad views: a class-name prefix test, a view lookup by resource name,
  * small StringBuilder appenders that return the builder's full text, raw HashMap writes, an error
- * reporter and a mode-to-name switch. The methods share no state.
+ * reporter that follows the causes of a throwable and a mode-to-name switch. The methods share no
+ * state.
  */
 package app.ads.ui;
 
@@ -14,12 +15,21 @@
 import com.anythink.core.common.j.h;
 import com.igexin.c.a.c.a.c;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
 public final class AdViewUtils {
+
+    // Most causes an error report spells out. A longer chain keeps its first causes and its last
+    // one; those in between are only counted.
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     // ==================== ActivityPolicy 静态调用 ====================
     public static boolean isActivityEnabled(Activity activity, String key, boolean include, int requestCode) {
@@ -43,6 +53,32 @@
         return builder.toString();
     }
 
+    private static void appendCauses(StringBuilder builder, Throwable ex) {
+        List<Throwable> causes = causesOf(ex);
+        int last = causes.size() - 1;
+        int omitted = 0;
+        String wrapperText = ex.toString();
+        for (int i = 0; i <= last; i++) {
+            if (i >= MAX_REPORTED_CAUSES - 1 && i < last) {
+                omitted++;
+                continue;
+            }
+            String text = causes.get(i).toString();
+            if (omitted > 0) {
+                builder.append("; ").append(omitted).append(" more");
+            }
+            // A throwable built from its cause alone already ends with the cause's text. After a
+            // gap the wrapper itself is not in the report, so the cause is always written.
+            if (omitted > 0 || !wrapperText.endsWith(": " + text)) {
+                builder.append("; caused by: ").append(text);
+            }
+            wrapperText = text;
+        }
+        if (last >= 0) {
+            appendThrowSite(builder, causes.get(last));
+        }
+    }
+
     public static String appendIntAndChar(StringBuilder builder, int value, char ch) {
         builder.append(value);
         builder.append(ch);
@@ -54,6 +90,14 @@
         // left at 8.
         builder.append(counter.getAndIncrement());
         return builder.toString();
+    }
+
+    private static void appendThrowSite(StringBuilder builder, Throwable cause) {
+        // The trace is empty for throwables created without a writable stack trace.
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace.length > 0) {
+            builder.append(" at ").append(trace[0]);
+        }
     }
 
     // ==================== Map 写入 ====================
@@ -86,7 +130,9 @@
     }
 
     public static void reportError(Throwable ex, StringBuilder builder, c callback) {
+        // The throwable's own text comes first; without a cause nothing follows it.
         builder.append(ex.toString());
+        appendCauses(builder, ex);
         callback.a(builder.toString());
     }
 
@@ -109,4 +155,20 @@
                 return "null";
         }
     }
+
+    // ==================== 异常链 ====================
+
+    // Causes of ex from the nearest to the deepest, without ex itself.
+    private static List<Throwable> causesOf(Throwable ex) {
+        // Compared by identity: a chain may loop, and distinct causes may be equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
